The attribute list of a create-domain request can only be set whole. Passing null to setAttributes is ignored, so a list once set cannot be taken off again. The only way to append an entry is through the list from getAttributes, which may be null or the caller's own object, so a list shared between requests gets altered by accident. Please let callers append with addAttribute and addAttributes, and drop the list with clearAttributes. Appending must never alter a list the caller passed in. Existing setAttributes behaviour, including ignored nulls, stays as it is.

The request holds its optional attributes in one field, and the only ways to reach it are getAttributes and setAttributes. The setter treats its argument in three ways: a CaAttributeList is kept as the same object, any other list is copied into a new CaAttributeList whose items are named by E_ATTRIBUTE, and null is ignored. Its own comment says that the field cannot be cleared back to null this way. That is fine for a caller who has the full list ready, and awkward for one who assembles the request in steps.

Two gaps follow from that. The first is removal: once a list is set, nothing public returns the field to null. Setting an empty ArrayList replaces the content, but leaves an empty list object rather than no list. Whether the two look different in the message depends on how the list is written, which I still have to check, so I do not want to tell callers they are interchangeable.

The second gap is appending. Today a caller has to take what getAttributes returns and add to it. The field has no initialiser, so on a fresh request that result is probably null, and the caller first has to create a list. When a list is present, the getter hands out the field itself. If it came in as a CaAttributeList, adding to it changes the object the caller passed to the setter.

A concrete case shows the trouble. Say a caller has a CaAttributeList called shared with entries a and b, and passes it to two requests. On the first request the caller then adds c through getAttributes. Under the present lines shared becomes a, b, c, and so does the second request, because all three refer to one object. With the new lines, calling addAttribute with c on the first request leaves shared at a, b, leaves the second request at a, b, and gives only the first request a, b, c.

The simplest repair would be to make setAttributes copy every list. I reject it because the setter documents that it keeps a CaAttributeList as the same object, and a caller may rely on filling that list after handing it over. Making null clear the field is tempting for the same reason and wrong for the same reason. CaSessionUserInvoker builds a request and passes its attributes argument straight to setAttributes, and ignoring null is documented behaviour. So the setter keeps its results, and the new abilities come as separate methods.

That leaves the question of when an append may work in place. Copying on every append is safe but wasteful, and it would detach any list obtained from getAttributes each time. Copying only when the list belongs to the caller needs a way to tell the two apart. A boolean would do, but the attributes field is protected, so a subclass could assign it directly and leave the boolean stale. I prefer to remember the list this class created last, in a private field ownAttributes, and compare it by identity with attributes. A direct assignment then makes the two differ, and the next append copies.

The helper prepareOwnAttributes carries that rule. If attributes is not null and is the same object as ownAttributes, it does nothing. Otherwise it creates a CaAttributeList with E_ATTRIBUTE, the same construction the setter already uses for a plain list, copies over whatever entries are present, and makes the result both the current list and the owned one. The explicit null test matters, because on a fresh request both fields are null and would compare as equal, and the append that follows would then fail.

In the setter itself only the copying branch needs a further step: after filling the new list it records it as owned. Without that the first append after setting an ArrayList would copy a second time, and a reference taken from getAttributes in between would go stale for no reason. The branch that keeps a CaAttributeList needs nothing, since the kept object simply differs from ownAttributes. If a caller passes back the very list the request created, it still counts as owned, which is right because no foreign list is involved.

For addAttributes I follow the setter and ignore null, so a caller with an optional list can pass it through unconditionally. An empty list is ignored too. The alternative would create an empty list on a request that had none, which turns a call that adds nothing into a visible difference in getAttributes. For addAttribute I only mark the parameter @NotNull, as setDomainType does, and add no runtime check.

Clearing sets both fields to null and does not call clear on the list. Emptying the object in place would hit a caller's shared list, which is exactly the accident this work is meant to prevent. As a second example, after setAttributes with an ArrayList holding a, calling setAttributes with null leaves a in place, today and afterwards. Calling clearAttributes instead makes getAttributes return null, and a later addAttribute with b starts a new list holding only b.

All three methods call waitForMemberCreated with E_ATTRIBUTES before touching the field, as the existing accessors do. I make no claim about what happens inside that call; keeping the same element name and the same order is enough. The output order described in the header, with attributes last, is not affected, since the methods only decide which list the field refers to. The optional status of attributes is likewise untouched.

One consequence deserves a comment. After a CaAttributeList is set, getAttributes returns the caller's object, but after the first append it returns the request's copy. Someone who fetched the list earlier and keeps adding to it will no longer influence the request. The same applies to a caller who fills the handed-over list later: that works until something is appended through the request. Callers who never use the new methods see no change at all. I document this on the getter and on the setter, and the header gains a sentence about extending and dropping the list.

Tests should pin down the identity rules more than the plain appending. After setting a CaAttributeList, getAttributes must return that same object, and after addAttribute it must be another one with the original untouched. After setting an ArrayList, the object from getAttributes must stay the same across several appends. On a fresh request, addAttributes with null or an empty list must leave the result as it was, and one addAttribute must give a single entry. Finally, clearAttributes must leave a passed-in list with its entries, setAttributes with null must still keep the present list, and appends must keep their order.

@@ -4,7 +4,9 @@
  * waitForMemberCreated with its element name before reading or writing its field. writeXml writes
  * the superclass content and then domainType, isBlocking, annotation and attributes, in that
  * order. validate marks only domainType as required among this class's members. invoke returns a
- * new CaCreateDomainResponse after passing it through the session.
+ * new CaCreateDomainResponse after passing it through the session. Besides being set as a whole,
+ * the attribute list can be extended and dropped again. Neither of these alters a list that a
+ * caller handed in.
  */
 package com.telrator.client.request.admin.user;
 
@@ -41,6 +43,12 @@
 
     protected String annotation;
     protected CaAttributeList attributes;
+    /**
+     * The list this class last created for the attributes, or null. While it is the same object as
+     * attributes, entries are added to it in place. When the two differ, attributes came from
+     * elsewhere and is copied before anything is added.
+     */
+    private CaAttributeList ownAttributes;
     protected CaDomainTypeValue domainType;
     /**
      * A primitive, so it is false until set and always has a value to write.
@@ -75,6 +83,11 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Returns the list held by this request, not a copy of it. If setAttributes was given a
+     * CaAttributeList, that is the caller's object until addAttribute or addAttributes puts a copy
+     * in its place, so a list fetched before adding may no longer be the current one.
+     */
     @Nullable
     public List<CaAttribute> getAttributes() {
         waitForMemberCreated(E_ATTRIBUTES);
@@ -84,7 +97,10 @@
     /**
      * Keeps a CaAttributeList as the same object. Copies any other list into a new list whose
      * items are named "attribute", so a two-element ArrayList becomes a separate two-entry list.
-     * Null is ignored, so the field cannot be cleared back to null through this setter.
+     * Null is ignored, so the field cannot be cleared back to null through this setter;
+     * clearAttributes does that. A CaAttributeList kept here is not altered by addAttribute or
+     * addAttributes, which continue on a copy. Entries the caller puts into the kept list after
+     * that no longer reach this request.
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes) {
         waitForMemberCreated(E_ATTRIBUTES);
@@ -93,7 +109,59 @@
         }else if(attributes != null) {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(attributes);
-        }
+            this.ownAttributes = this.attributes;
+        }
+    }
+
+    /**
+     * Appends one attribute after those already present, creating the list if there is none. A list
+     * that was passed to setAttributes stays as it is.
+     */
+    public void addAttribute(@NotNull CaAttribute attribute) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        prepareOwnAttributes();
+        this.attributes.add(attribute);
+    }
+
+    /**
+     * Appends all given attributes in their order after those already present. Null and an empty
+     * list add nothing and do not create a list either. Neither the given list nor one that was
+     * passed to setAttributes is altered.
+     */
+    public void addAttributes(@Nullable List<CaAttribute> attributes) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if(attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        prepareOwnAttributes();
+        this.attributes.addAll(attributes);
+    }
+
+    /**
+     * Drops the attribute list, so that getAttributes returns null again. The list object itself
+     * is not emptied, because it may belong to a caller.
+     */
+    public void clearAttributes() {
+        waitForMemberCreated(E_ATTRIBUTES);
+        this.attributes = null;
+        this.ownAttributes = null;
+    }
+
+    /**
+     * Makes sure that attributes is a list created by this class, so that it can be extended in
+     * place. Entries of a list that came from elsewhere are copied over in their order.
+     */
+    private void prepareOwnAttributes() {
+        // Both fields are null on a new request, so comparing them alone would not be enough.
+        if(this.attributes != null && this.attributes == this.ownAttributes) {
+            return;
+        }
+        CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+        if(this.attributes != null) {
+            copy.addAll(this.attributes);
+        }
+        this.attributes = copy;
+        this.ownAttributes = copy;
     }
 
     @NotNull
